The route list for picking an alarm does not redraw when its data changes. Assigning `selectedAlarm` or `routes` on `RouteListAdapter` only stores the value, and every caller has to remember to notify the adapter. If one forgets, the marker and tint stay on the wrong route. Assigning either property should bring the list up to date by itself. A change of alarm should refresh only the highlight of the rows that gain or lose it, leaving other rows and the rest of the row alone. Callers that still notify the adapter themselves must keep working.

Today `selectedAlarm` and `routes` are plain properties with no setter logic. The comment above them says so: assigning either one does not redraw rows, so the caller must notify the adapter. The highlight is decided only at bind time, where `recentRouteId` is taken from `selectedAlarm` and compared with `route.busRouteApiId`. Until something triggers a bind, a visible row keeps whatever highlight it had before.

That puts a duty on callers that the adapter can carry out better. The adapter knows which ids match and at which positions, whereas a caller that wants a precise refresh has to repeat the matching rule. The easy way out for a caller is to redraw everything. For a change of alarm that is more work than needed, because the names, directions and name colors of the rows do not depend on the alarm.

For `selectedAlarm` I want a setter that compares the alarm's route id before and after the assignment. If the two ids are equal, nothing on screen depends on the difference and no notification is needed. Otherwise it walks `routes` and calls `notifyItemChanged` for each position whose `busRouteApiId` equals the old or the new id. Walking the whole list rather than stopping at the first match matters, because the bind rule highlights every route with a matching id, and nothing here guarantees that ids are unique.

Take routes with the ids "100", "200" and "300", and an alarm that moves from "100" to "300". Under the present code the assignment notifies nobody, so position 0 keeps its marker and position 2 stays plain until the caller steps in. With the setter, positions 0 and 2 are notified and position 1 is left alone. If the alarm is then set to null, the id becomes the empty string, so only position 2 is notified and it loses its highlight.

A bare `notifyItemChanged` would still run the full bind and, with the default item animator, cross-fade the row. So I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the alarm marker, only the highlight is set. When the list is empty, or contains anything else, the call goes to `super`, which runs the ordinary two-argument bind. The highlight code moves into its own function that both paths call, so the matching rule for binding exists once. The fallback to an empty string for a missing alarm moves into a small helper that the setter also uses.

For `routes` I considered `DiffUtil`, and I decide against it for three reasons. Callers notify the adapter themselves today, and if one of them sends its own insert or remove notifications, a diff dispatched from the setter would count those changes twice. A mutable list that is changed in place and assigned again would compare equal to itself, so nothing would be redrawn. Finally, a diff on displayed values could skip a row whose item was replaced by a new instance, and the holder's `route` would then still point at the old instance when the row is tapped.

A plain `notifyDataSetChanged` in the `routes` setter has none of these problems. It makes RecyclerView drop any finer pending updates at the next layout, so a further notification from the caller is redundant but harmless. The same holds for `selectedAlarm`: an item-change notification never shifts positions, and a full notification on top of it simply leads to a full bind. The cost is that a new list rebinds all visible rows without move animations, which I accept.

The click path needs care. `RouteClickListener` receives the adapter and the holder, and it probably reads the holder's `route` field when a row is tapped. The highlight-only bind does not write that field. This is correct, because such a bind happens only for a row that already shows its route, while a new list always leads to full binds. The comment on `route` says it is rewritten on each bind, which stops being true, so it has to be reworded. The comment above the two properties needs replacing too.

Two limits remain and belong in the comments. An alarm object whose route id is changed in place goes unnoticed, even if the same object is assigned again, because both reads in the setter then return the same id. The caller still has to notify the adapter in that case, as it does now. Also, both assignments now notify RecyclerView, so they must happen on the main thread and not during a layout pass. `RideAlarmRouteListFragment` creates the adapter and probably assigns both from the main thread, but that should be checked.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving the alarm from "100" to "300" should report positions 0 and 2 with a payload, clearing it should report only position 2, and assigning an alarm with the same route id should report nothing. Assigning `routes` should report a full change, even for the same list instance. On the bind side, a bind with only the alarm payload should change the highlight and leave the name text and `route` alone, while an empty payload list should bind the whole row.

@@ -2,7 +2,7 @@
  * Lists bus routes for picking an alarm. Each row shows the route name, colored by bus type, along
  * with its sub-name and next direction. The route whose id matches selectedAlarm gets a marker and
  * a tinted background. Taps go to RouteClickListener together with the holder, whose route field
- * follows the current bind.
+ * follows the current bind. Assigning routes or selectedAlarm redraws the rows it affects.
  */
 package com.talrevia.mapsdk
 
@@ -22,14 +22,49 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting selectedAlarm or routes does not redraw rows by itself, so the caller must notify
-     * the adapter.
+     * Assigning an alarm redraws the highlight of the rows that gain or lose it. An alarm object
+     * changed in place goes unnoticed, so the caller must notify the adapter then. Assign on the
+     * main thread.
      */
     var selectedAlarm: RideOffAlarmHistory? = null
+        set(value) {
+            val oldRouteId = alarmRouteId()
+            field = value
+            val newRouteId = alarmRouteId()
+            if (oldRouteId == newRouteId) return
+
+            routes.forEachIndexed { position, route ->
+                if (route.busRouteApiId == oldRouteId || route.busRouteApiId == newRouteId) {
+                    notifyItemChanged(position, ALARM_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * Assigning a list redraws every row, even if it is the same list with other content. Assign
+     * on the main thread.
+     */
     var routes: List<BusRouteItem> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun alarmRouteId() = selectedAlarm?.routeId ?: ""
 
     override fun getItemCount(): Int {
         return routes.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one not sent by selectedAlarm, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== ALARM_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAlarmHighlight((holder as RouteViewHolder).binding, routes[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,8 +88,14 @@
             binding.busRouteNameTv.setTextColor(routeTypeColor)
         }
 
-        val recentAlarm = selectedAlarm
-        val recentRouteId = recentAlarm?.routeId ?: ""
+        bindAlarmHighlight(binding, route)
+    }
+
+    /**
+     * Sets only the parts of a row that depend on selectedAlarm.
+     */
+    private fun bindAlarmHighlight(binding: RecentAlarmItemBindingBase, route: BusRouteItem) {
+        val recentRouteId = alarmRouteId()
         // Both the marker and the background are set on every bind, either way, so a reused row
         // loses a highlight left from its last route.
         val isAlarmRoute = recentRouteId == route.busRouteApiId
@@ -73,10 +114,18 @@
     }
 
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns the alarm highlight only.
+         */
+        val ALARM_PAYLOAD = Any()
+    }
+
     inner class RouteViewHolder(val binding: RecentAlarmItemBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Rewritten on each bind, so a click sees the route this reused holder shows now.
+         * Rewritten on each full bind, so a click sees the route this reused holder shows now.
+         * A bind of the alarm highlight alone keeps it, since the row still shows the same route.
          */
         var route: BusRouteItem? = null
 
